The primary button style comes in one size only. Its spacing and padding are fixed, and every instance is the same regular-sized button. Screens with dense layouts, such as toolbars, list rows and dialogs with several actions, cannot use the primary look at a smaller size. They fall back to a different style or build their own padding.

Wanted: a compact size of the same primary style. It should keep the theme colours, shape, background and enabled/disabled behaviour, and use tighter spacing and padding. Existing uses of the regular style should look and compare exactly as they do today.

Today the class is a singleton look with a single size. The static block sets `SPACING` to 8 and builds `PADDING` as a `q1.e2_2` with 12 on the horizontal sides and 10 on the vertical ones. `SHAPE` and `MIN_SIZE` are set alongside them. The getters return those statics directly. The header comment states the singleton intent plainly, and so does equality: any object that is a `PrimaryButtonStyle` equals any other, and `hashCode` is the constant 747005968. Nothing in the class can describe a second size. A caller who wants the primary colours with tighter padding has no way to ask for it.

The colour and background logic is the part worth keeping. `getContentColor` and `getModifier` read the current theme through the composer, pick `onPrimary` or `onDisabled` and the disabled background or `primaryBackground`, and keep their `Y`/`p(false)` calls balanced. None of that depends on size. So a compact variant only has to change what the sizing getters return and how instances identify themselves. The composer-facing methods stay as they are.

I considered making the style fully parameterised, with a constructor taking spacing, padding and minimum size and storing them in instance fields. The class's own initialisation order argues against that. `INSTANCE` is created by its field initialiser before the static block runs. The existing comment already points out that the getters are only safe because they read the statics at call time. If the constructor captured `PADDING` or `SPACING` into instance fields, `INSTANCE` would capture zero and null. Avoiding that would mean moving `INSTANCE` into the static block. A single boolean size flag keeps the getters reading statics lazily, so the ordering concern goes away without reshuffling the initialisation. It also keeps the set of sizes closed and small, which suits a design-system style better than arbitrary numbers.

So each instance carries a private final `compact` flag. `INSTANCE` is the regular one. A new shared `COMPACT` instance sits next to it, and a small static `forSize(boolean)` returns whichever of the two matches. The sizing values for the compact look become new statics, `COMPACT_SPACING` and `COMPACT_PADDING`, assigned in the same static block as the regular ones and built the same way from local horizontal and vertical values. I pick 4 for spacing and 8 by 6 for padding: roughly half the gaps, with the padding shrunk less than the spacing so the label still has room. `SHAPE` and `MIN_SIZE` are shared by both sizes, so `getType` and `getMinSize` need no change.

Compatibility needs care in a few places. `SPACING`, `PADDING`, `SHAPE`, `MIN_SIZE` and `INSTANCE` keep their names, types and values, since other code may read them directly. The class had an implicit public no-argument constructor, so someone could have written `new PrimaryButtonStyle()`. I keep a public no-argument constructor that delegates to the regular size, and that call keeps producing a regular style. The flag-taking constructor is private, so the only ways to get the compact look are `COMPACT` and `forSize(true)`.

`getStyleName` returns "PRIMARY_BUTTON" today, and the name may well serve as a key somewhere. The regular size keeps exactly that string. The compact size reports "PRIMARY_BUTTON_COMPACT" so the two remain distinguishable wherever the name is used. `toString` follows the same pattern: "Primary" stays for the regular size, and "Primary.Compact" is new.

Equality has to change, because "equality by type" no longer holds once two sizes exist. If `COMPACT.equals(INSTANCE)` were true, any code that compares styles to decide whether to relayout, or keys anything by style, would mix the two. `equals` therefore checks the type and then compares the `compact` flags. `hashCode` keeps 747005968 for the regular size, so every existing regular instance hashes as before. The compact size hashes to `747005968 * 31 + 1`, a different constant. Two regular instances, including one made through the public constructor, still compare equal. That preserves today's behaviour for every existing caller.

Concretely, `INSTANCE.getPadding()` returns a `q1.e2_2` built from 12, 10, 12, 10 under both the present and the new lines, and `INSTANCE.getSpacing()` returns 8 in both. `COMPACT.getPadding()` returns one built from 8, 6, 8, 6, and `COMPACT.getSpacing()` returns 4. `new PrimaryButtonStyle().equals(INSTANCE)` is true today and stays true. `COMPACT.equals(INSTANCE)` is false, and the two hash codes differ.

Two comments become false and need mending. The header says the class supplies the look "as a singleton" and that equality is by type, so any two instances compare equal. It should now describe a regular and a compact instance, equality by type and size, and the sharing of shape, minimum size, colours and background. The javadoc on `INSTANCE` says the getters read "the static fields at call time". That remains true, but it should cover `COMPACT` as well, since the same ordering argument now protects both instances.

One edge case is `getModifier`. It builds the base modifier through `s3.l0_2.r` with `y1.g_2.c(8)`. I leave that untouched for both sizes, because I cannot be sure what that argument governs beyond what the call shows. Changing it for the compact size would be a guess rather than part of the sizing this task asks for. Both sizes also share `MIN_SIZE`, so a compact button can still be held to the same minimum. That is deliberate: the request is about tighter gaps, not smaller hit targets.

A test should pin down several things. Both instances return the expected spacing and padding values. Both share `SHAPE` and `MIN_SIZE`. `forSize(false)` returns `INSTANCE` and `forSize(true)` returns `COMPACT`. `INSTANCE` and a freshly constructed regular instance are equal with hash 747005968. `COMPACT` is unequal to both and has a different hash. The style names and `toString` values are checked for each size. A composer-level check that `getContentColor` and `getModifier` behave identically for the two sizes would guard against anyone later threading the flag into the balanced group calls by mistake.

Nothing else in the file needs to move. The colour methods, the `Y`/`p(false)` balance, `SHAPE` and `MIN_SIZE` stay exactly as they are. The change touches only the header, the instance fields and constructors, four identity methods, the two sizing getters and the static block.

@@ -1,8 +1,9 @@
 /*
- * Supplies the primary button look as a singleton: spacing, padding, shape and minimum size are
- * set once in the static block. The content color and background modifier read the current theme
- * through the composer and switch on the enabled flag. Equality is by type, so any two instances
- * compare equal and share one hash code.
+ * Supplies the primary button look in two sizes, a regular INSTANCE and a tighter COMPACT one:
+ * spacing and padding for both sizes, shape and minimum size are set once in the static block.
+ * Both sizes share the shape, minimum size, content color and background modifier; the latter two
+ * read the current theme through the composer and switch on the enabled flag. Equality is by type
+ * and size, so instances of the same size compare equal and share one hash code.
  */
 package app.ui6;
 
@@ -14,20 +15,41 @@
     public static final w4.a1_2 SHAPE;
     public static final q1.e2_2 PADDING;
     public static final i5.a0_2 MIN_SIZE;
+    public static final float COMPACT_SPACING;
+    public static final q1.e2_2 COMPACT_PADDING;
     /**
-     * INSTANCE is created before the static block runs, but the getters read the static fields at
-     * call time, so they return the values once class setup has finished.
+     * INSTANCE and COMPACT are created before the static block runs, but the getters read the
+     * static fields at call time, so they return the values once class setup has finished.
      */
-    public static final PrimaryButtonStyle INSTANCE = new PrimaryButtonStyle();
+    public static final PrimaryButtonStyle INSTANCE = new PrimaryButtonStyle(false);
+    public static final PrimaryButtonStyle COMPACT = new PrimaryButtonStyle(true);
+
+    private final boolean compact;
+
+    public PrimaryButtonStyle() {
+        this(false);
+    }
+
+    private PrimaryButtonStyle(boolean compact) {
+        this.compact = compact;
+    }
+
+    public static PrimaryButtonStyle forSize(boolean compact) {
+        return compact ? COMPACT : INSTANCE;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 
     @Override
     public String getStyleName() {
-        return "PRIMARY_BUTTON";
+        return compact ? "PRIMARY_BUTTON_COMPACT" : "PRIMARY_BUTTON";
     }
 
     @Override
     public float getSpacing() {
-        return SPACING;
+        return compact ? COMPACT_SPACING : SPACING;
     }
 
     @Override
@@ -37,7 +59,7 @@
 
     @Override
     public q1.e2_2 getPadding() {
-        return PADDING;
+        return compact ? COMPACT_PADDING : PADDING;
     }
 
     @Override
@@ -91,12 +113,12 @@
 
     @Override
     public String toString() {
-        return "Primary";
+        return compact ? "Primary.Compact" : "Primary";
     }
 
     @Override
     public int hashCode() {
-        return 747005968;
+        return compact ? 747005968 * 31 + 1 : 747005968;
     }
 
     @Override
@@ -104,7 +126,10 @@
         if (this == object) {
             return true;
         }
-        return object instanceof PrimaryButtonStyle;
+        if (!(object instanceof PrimaryButtonStyle)) {
+            return false;
+        }
+        return compact == ((PrimaryButtonStyle)object).compact;
     }
 
     static {
@@ -114,5 +139,9 @@
         float verticalPadding = 10;
         PADDING = new q1.e2_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         MIN_SIZE = i5.a0_2.b;
+        COMPACT_SPACING = 4;
+        float compactHorizontalPadding = 8;
+        float compactVerticalPadding = 6;
+        COMPACT_PADDING = new q1.e2_2(compactHorizontalPadding, compactVerticalPadding, compactHorizontalPadding, compactVerticalPadding);
     }
 }
